The CSV decoder only ever splits fields on a comma. Files exported from spreadsheets in a Czech locale usually use a semicolon, because the comma is the decimal mark there, and tab-separated exports are also common. Such files come out as a single unnamed column today, so every getter silently returns an empty string or zero. It should be possible to choose the field separator when creating a decoder. Existing code that builds a decoder without a separator must keep parsing comma-separated text exactly as it does now.

The parser in getDataByCsvString walks the text one character at a time. It ends a field when it meets a comma outside quotes. It ends a row when it meets a newline outside quotes. A double quote flips inQuotes, and every other character goes into the buffer. The comma is a literal in that first condition, `c == ',' && !inQuotes`, and nothing else in the class lets a caller change it. That is the whole cause of the gap. The state machine would work unchanged with a different separator if only that one literal were a field.

Here is what happens today with a semicolon file. Take "name;price\nRohlík;2.5". The header row contains no comma, so mapNames gets a single entry, "name;price" mapped to 0. The data row becomes the single value "Rohlík;2.5". In the callback, getString("name") finds no column and returns "". getDouble("price") also finds no column and returns 0. No exception is raised, so a wrong import looks like an empty one. Suppose instead the decoder had a field `char separator` set to ';'. Then the header maps name to 0 and price to 1, and the row yields "Rohlík" and "2.5". getString("name") returns "Rohlík" and getDouble("price") returns 2.5.

I add a second constructor that takes the separator as a char and store it in a new field. The existing one-argument constructor delegates to it with ','. The decoding code in the application only ever calls `new CsvDecoder(onValuesDecoded)`, so that call keeps producing a comma decoder and gets identical results. I considered a setter instead. But the separator has to be fixed before the first character is read, and there is no reason to change it halfway through a parse. A constructor argument says that more plainly. A small getSeparator accessor lets code that receives the decoder in onValuesRead see which separator is in effect, and it costs nothing.

Some characters cannot work as a separator with this state machine, so I reject them in the constructor with an IllegalArgumentException. The separator check comes first in the if/else chain. If the separator were '"', it would always win, so quotes would never toggle quoted mode and every quote would split a field. If it were '\n', no character would ever reach the end-of-row branch. The whole input would collect into values that are never handled as a row, not even as the header, and the callback would never run. Both of those are silent misbehaviour, so I fail loudly at construction instead. The message is in Czech, like the "Řádek" messages the class already produces. I do not reject whitespace separators such as '\t'. Tab-separated text works, because the tab is consumed by the separator branch before it can reach the buffer.

The rest of the parsing behaviour is deliberately left alone. Values are still trimmed after they are split, so spaces around a semicolon vanish just as they do around a comma. Quoted mode still keeps the separator and newlines as data. The trailing newline is still appended when missing, so the last row flushes the same way. The getters still parse numbers with Integer.valueOf and Double.valueOf. This means a semicolon file whose prices use a decimal comma, such as "2,5", still throws NumberFormatException from getDouble. The surrounding catch turns that into the usual row-numbered message. Converting decimal commas is a separate question about number format, not about field splitting, and doing it quietly could misread data in comma files. So it stays out of this change.

Three comments would become false or misleading. The file-level comment says quoted mode keeps "commas and newlines" as data. It should now say the separator, and it should explain that the separator is a comma unless the constructor is given another one. The Czech javadoc above the class says that when a value contains a comma, the whole text must be quoted. It should now speak of the separator, with the comma as the default. The inline comment on the final else branch says "včetně čárky uvnitř uvozovek". That branch now receives the configured separator when it appears inside quotes, so I reword it to "oddělovače".

A second example shows that quoting follows the separator. With ';' as separator, the row `"a;b";c` gives two values: "a;b" from the quoted part and "c". With the default comma, the same row gives one value, "a;b;c", because there is no comma at all and the quotes are dropped. The comma case is exactly what happens today, which confirms that the default path does not change.

Tests should pin down four things. First, the one-argument constructor still splits "a,b\n1,2" into columns a and b, with getInt returning 1 and 2. Second, a ';' decoder splits "a;b\n1;2" the same way and treats commas as ordinary characters, so "x,y;z" yields "x,y" and "z". Third, a '\t' decoder handles a tab-separated header and row, and a quoted separator is kept as data. Fourth, constructing with '"' or '\n' throws IllegalArgumentException.

No stored format or protocol changes. Comma-separated input decodes exactly as before, and the new separator only affects decoders that ask for it explicitly.

@@ -2,8 +2,9 @@
  * Parses CSV text row by row. The first line supplies column names, each mapped to its position,
  * and each later line is handed to the callback. The callback reads fields by column name through
  * the typed getters. The getters see a row only during onValuesRead, because the value list is
- * cleared as soon as the callback returns. A double quote toggles quoted mode, in which commas and
- * newlines are kept as data, and the quote characters themselves are dropped.
+ * cleared as soon as the callback returns. Fields are split on a separator character, a comma
+ * unless another one is passed to the constructor. A double quote toggles quoted mode, in which
+ * the separator and newlines are kept as data, and the quote characters themselves are dropped.
  */
 package cz.calnora;
 
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Pokud je uvnitř hodnot čárka, tak má být celý text uzavřen do uvozovek. Takový text pak
- * nesmí obsahovat uvozovky.
+ * Pokud je uvnitř hodnot oddělovač (výchozí je čárka, jiný lze předat konstruktoru), tak má být
+ * celý text uzavřen do uvozovek. Takový text pak nesmí obsahovat uvozovky.
  */
 
 public class CsvDecoder {
@@ -27,9 +28,27 @@
 	private Map<String, Integer> mapNames = new HashMap<String, Integer>();
 	private List<String> values = new ArrayList<String>();
 	private CsvCallback listener;
+	private char separator;
 	
 	public CsvDecoder(CsvCallback listener) {
+		this(listener, ',');
+	}
+	
+	/**
+	 * Creates a decoder that splits fields on the given separator instead of a comma, for example
+	 * ';' or '\t'. A double quote or a newline cannot serve as the separator, because they already
+	 * mark quoted text and the end of a row, so they throw IllegalArgumentException.
+	 */
+	public CsvDecoder(CsvCallback listener, char separator) {
+		if (separator == '\"' || separator == '\n') {
+			throw new IllegalArgumentException("Nepovolený oddělovač: " + separator);
+		}
 		this.listener = listener;
+		this.separator = separator;
+	}
+	
+	public char getSeparator() {
+		return separator;
 	}
 
 	/**
@@ -73,7 +92,7 @@
 			}
 			for (int i = 0; i < len; i++) {
 				char c = csvString.charAt(i);
-				if (c == ',' && !inQuotes) {
+				if (c == separator && !inQuotes) {
 					values.add(sb.toString().trim());
 					sb.setLength(0);
 				} else if (c == '\n' && !inQuotes) {
@@ -93,7 +112,7 @@
 					values.clear();
 				} else if (c == '\"') { // přijde znak uvozovky
 					inQuotes = !inQuotes;
-				} else { //libovolný znak, včetně čárky uvnitř uvozovek
+				} else { //libovolný znak, včetně oddělovače uvnitř uvozovek
 					sb.append(c);
 				}
 			}
